When the dispatch list changes after some pages have been loaded, setData swaps the list but the loaded pages keep showing the old items. Callers need a way to hand over a new list so that the items already on screen follow it, the paging position is kept, and loading can continue if the new list is longer. setData itself must keep behaving as it does today.

setData only assigns dataList, and its comment says that state and the pager stay untouched. Whatever sits in state.data therefore still comes from the previous list, while every later request reads from the new one. After a swap, the screen can hold outdated items at the top and current ones below. Calling resetData afterwards probably gives a consistent list, but it starts over and loses the user's place, which is too much when only a few dispatch requests have changed.

The information needed to do better is already in state. getNextKey leaves state.page alone for an empty result and otherwise adds one, so state.page should equal the number of non-empty pages loaded so far. Multiplied by the page size, it gives the stretch of the list those pages cover. I can take that many items from the new list and put them in state.data in a single assignment, with no request and no wait. I prefer this to taking state.data.size items, because the last page may have been only partly filled.

Suppose a list of 7 items has been loaded completely in pages of 3, so state.page is 3. If a list of 10 arrives through setData, state.data keeps the 7 old items, and the next request is for page 3. That page should start at index 9, so the items at indexes 7 and 8 would never appear. With refreshData, loadedCount is 9, state.data becomes the first 9 items of the new list, and page 3 follows on without a gap. Taking only 7 items would have kept that gap.

endReached needs care as well. In that example it may already be true, and the screen would probably stop asking for pages, so it has to become false when the new list has more than loadedCount items. It must not become true here, because a request that returns nothing already decides that. If the list shrinks to 4 items, state.data holds those 4 and endReached keeps its value. If no page has been loaded yet, loadedCount is 0 and state.data stays empty. refreshData requests nothing itself, so the caller uses onLoadNextData as usual.

This only works if the page size used here matches the one the pagers use. The number 3 is written separately in both onRequest lambdas, so I move it into one pageSize property, declared before the first pager because that pager's lambda refers to it. I make this a separate function so that existing setData callers see no difference. Tests should cover a longer list after a partly filled last page, a shorter list, a list of exactly loadedCount items with endReached already true, and setData still leaving state alone.

@@ -18,6 +18,10 @@
     var dataList: List<DispatchRequestsItem> = listOf()
 
     private final val repository = FakeRepository()
+
+    // Shared by both pagers and refreshData, which have to agree on how many items a page covers.
+    private val pageSize = 3
+
     /**
      * The next key comes from state.page, which onSuccess sets, not from the key passed in.
      */
@@ -27,7 +31,7 @@
             state = state.copy(loading = it)
         },
         onRequest = { nextPage ->
-            getItems(nextPage, 3)
+            getItems(nextPage, pageSize)
         },
         getNextKey = { items ->
             if (items.isEmpty()) state.page else state.page + 1
@@ -74,9 +78,26 @@
 
     /**
      * Swapping the list leaves state and the pager untouched; pages already loaded stay.
+     * Use refreshData to make them follow the new list.
      */
     fun setData(list: List<DispatchRequestsItem>) {
         this.dataList = list
+    }
+
+    /**
+     * Swaps the list and re-reads the pages already loaded from it, keeping the paging position.
+     * endReached is cleared when the new list goes beyond those pages, so loading can continue;
+     * no page is requested from here.
+     */
+    fun refreshData(list: List<DispatchRequestsItem>) {
+        setData(list)
+        // Count whole pages, not loaded items: the last page may have been only partly filled,
+        // and the next request starts after the full page.
+        val loadedCount = state.page * pageSize
+        state = state.copy(
+            data = list.take(loadedCount),
+            endReached = state.endReached && list.size <= loadedCount
+        )
     }
 
     fun onLoadNextData() {
@@ -96,7 +117,7 @@
                 state = state.copy(loading = it)
             },
             onRequest = { nextPage ->
-                getItems(nextPage, 3)
+                getItems(nextPage, pageSize)
             },
             getNextKey = { items ->
                 if (items.isEmpty()) state.page else state.page + 1
